A like reply can only be built through the constructor that takes the decoder's presence bits. Code that wants to build a reply itself, such as an optimistic UI update or a test, must know the bit layout. If it passes the wrong bits, its values are silently replaced by defaults. Building a reply from just liked, count and error should be possible.

Today the only constructor is LikeResponse(int seen0, int count, String error, boolean liked). It checks bits 1, 2 and 4 of seen0 and keeps an argument only when its bit is set. Otherwise it stores false, 0 or null. That suits deserialize, which gathers the bits as elements arrive. For anyone else it is a trap. The argument order does not follow the liked, count, error order of the descriptor, and a zero mask quietly throws the values away. For example, new LikeResponse(0, 4, null, true) yields liked false and count 0. To get liked true and count 4, a caller has to know to write new LikeResponse(3, 4, null, true).

I want a second public constructor that takes liked, count and error in descriptor order and delegates to the bit constructor with every bit set. Every bit set means 1 | 2 | 4, which is 7. This keeps a single place where the fields are assigned, so the defaulting logic cannot drift between two copies. I am not changing the seen0 constructor itself. The serializer calls it, and other code probably relies on it as well. Its signature of int, int, String, boolean does not clash with boolean, int, String, so overload resolution stays unambiguous. The existing call in deserialize keeps its four arguments. Decoding through LikeResponse.serializer() in the session API is untouched.

With the new constructor, new LikeResponse(true, 4, null) gives liked true, count 4 and error null. new LikeResponse(false, 0, "x") keeps error "x" because bit 4 is set. Passing a null error with bit 4 set still stores null, the same as the default, so nothing special is needed for that case. The header comment of the class describes how the seen0 constructor fills defaults. I will add a sentence there saying that building a reply by hand goes through the plain constructor.

A test should pin down that new LikeResponse(true, 4, null) equals the object decoded from {"liked":true,"count":4}. It should also check that serializing new LikeResponse(false, 3, null) without encodeDefaults writes only the count key.

@@ -5,7 +5,8 @@
  * switch cases, the child serializer order and the presence bits passed to the constructor.
  * Decoding gathers whatever elements arrive, and the seen0 constructor then fills any absent one
  * with false, 0 or null. Encoding leaves out values that still equal those defaults unless the
- * format asks for defaults.
+ * format asks for defaults. Code that builds a reply itself passes the three values to the plain
+ * constructor and never deals with presence bits.
  */
 package com.zalsavio.app.data;
 
@@ -157,6 +158,16 @@
         }
     }
 
+    /**
+     * Builds a reply from its three values, as if every element had been present in the input.
+     * Callers outside the serializer do not need to know the presence bits.
+     */
+    public LikeResponse(boolean liked, int count, String error) {
+        // 7 sets the bits for all three descriptor indices, so no argument is replaced by a
+        // default.
+        this(7, count, error, liked);
+    }
+
     // Bits in seen0 mark which properties were present in the decoded input.
     public LikeResponse(int seen0, int count, String error, boolean liked) {
         // Each bit matches one descriptor index: 1 is liked, 2 is count, 4 is error. A clear bit
